Callers of the HTTP task only ever receive a string, so they cannot tell whether a request succeeded. POST hands back the error body for any non-2xx status, which looks just like a normal reply. GET turns a non-2xx status into an empty string, and a network failure gives an empty string too. Callers need the HTTP status code alongside the result, or a clear sign that no response arrived. Existing callers that register the plain string listener must keep working exactly as they do today.

Today the only way to learn the outcome is the OnTaskListener, whose single method receives a String. In POST and POST_Auth the code already reads the status into a local responseCode. It uses that only to pick between getInputStream and getErrorStream, and then the value is gone. The comment in POST admits this: callers must inspect the text to tell success from failure. GET never asks for the status at all. It calls getInputStream straight after connect, so a non-2xx reply throws an IOException, and doInBackground logs it and returns "". A connection failure also ends in "", and so does a null or empty URL, which returns early.

So the gap is that information the code already has never reaches the caller. I want a second, optional listener that receives both the status code and the result string. I will use -1 to mean that no HTTP response was received. The existing OnTaskListener stays untouched. Callers that build a task with a Post or Get method type, set the plain listener and call execute with two strings keep compiling and keep getting the same string.

I considered widening OnTaskListener itself with an extra parameter, but that would break every anonymous implementation already in the program. I also considered encoding the status into the result string, but that would change what current listeners receive. A separate interface with its own setter leaves the old path alone. I will have notifyOnTaskListener call the plain listener first and then the status listener. That keeps the order predictable when both are set, and either may be absent.

The status has to travel from the worker thread, where doInBackground runs, to the UI thread, where onPostExecute runs. doInBackground returns only a String, and I do not want to change its return type or that of RunHttpMehod. So I will store the code in a field, mResponseCode, and mark it volatile. The post through runOnUiThread probably already gives the needed ordering, but volatile makes the handoff explicit and costs nothing. doInBackground resets the field to -1 before it does anything else. That covers several cases: an early return for an empty URL, an IOException thrown before any status is known, and a method type that matches no branch. It also keeps a code from an earlier execute on the same instance from being reported again. Both known callers create a fresh task for each request. Running the same instance twice at once would race on the field, just as it would share the listeners.

In POST and POST_Auth the change is simple: right after the existing getResponseCode call, I copy responseCode into the field. The choice of stream, the returned text and the order of operations all stay as they are.

GET needs more thought. I will call connection.getResponseCode() after connect and before getInputStream, and store the result. For a 404, getResponseCode returns 404 instead of throwing. The following getInputStream still throws, as it does today, so doInBackground still returns "". The field, though, now holds 404. A failure to connect would have thrown from connect before, and a failure while reading the reply from getInputStream. Now the first still throws from connect and the second throws from getResponseCode instead, and either way the field stays at -1. Either way the plain listener sees exactly the string it sees now. I will not make GET return the error body the way POST does. That would change what existing GET callers receive, and the task does not ask for it.

Two comments become inaccurate and need fixing. The javadoc on notifyOnTaskListener says the listener is optional and that the result is discarded when none is set; it must now describe two optional listeners and the order they are called in. The POST comment says callers must inspect the text. It should instead point them to the status listener, while still saying that other statuses return the error body or an empty string.

Some concrete cases. A POST that answers 400 with body {"error":"bad"} gives the plain listener {"error":"bad"}, today and afterwards. A status listener now receives 400 and that same text. A GET to a URL that answers 404 gives the plain listener "" in both versions, and the status listener gets 404 and "". A GET whose connect is refused gives "" to the plain listener and -1 with "" to the status listener. A successful GET with a 200 body of {} yields 200 and {}.

A test should pin down several things. The plain listener's string must be unchanged for 2xx, non-2xx and failed requests, for both GET and POST. The status listener must get the real code in each of those cases and -1 when the URL is empty or the host cannot be reached. With both listeners set, each must be called exactly once on the UI thread, the plain one first. Running a failing request after a successful one on the same instance must report -1, not the earlier 200.

@@ -47,6 +47,11 @@
      * before the listener is called.
      */
     Activity mAC;
+    /**
+     * Status code of the last response, or -1 when none was received. Written on the worker
+     * thread and read on the UI thread, hence volatile.
+     */
+    volatile int mResponseCode = -1;
 	public eMethodType mHttpMethodType;
 
     // Interface
@@ -60,13 +65,31 @@
     }
 
     /**
-     * The listener is optional; with none set, the result is discarded.
+     * Receives the HTTP status code along with the result. The code is -1 when no response was
+     * received: a network error, or a null or empty URL.
+     */
+    public interface OnTaskStatusListener {
+        void onCompleted(int responseCode, String result);
+    }
+
+    OnTaskStatusListener m_OnTaskStatusListener;
+    public void setOnTaskStatusListener(OnTaskStatusListener onTaskStatusListener) {
+        m_OnTaskStatusListener = onTaskStatusListener;
+    }
+
+    /**
+     * Both listeners are optional; the plain listener is called first, then the status listener.
+     * With neither set, the result is discarded.
      */
     void notifyOnTaskListener(String param)
     {
         if (m_OnTaskListener != null)
         {
             m_OnTaskListener.onCompleted(param);
+        }
+        if (m_OnTaskStatusListener != null)
+        {
+            m_OnTaskStatusListener.onCompleted(mResponseCode, param);
         }
     }
 	
@@ -110,6 +133,9 @@
 
     // This is run in a background thread
     protected String doInBackground(String... params) {
+        // Cleared first so a code left from an earlier run is never reported for this one.
+        mResponseCode = -1;
+
         // Only IOException is caught, turning network failures into an empty string. Runtime
         // exceptions, such as an index error from too few parameters, escape on the worker thread
         // and the listener is never called.
@@ -215,6 +241,10 @@
         connection.setDoInput(true);
         connection.connect();
 
+        // The status is recorded before the body is read, so the status listener still learns it
+        // when a non-2xx reply leaves no readable body.
+        mResponseCode = connection.getResponseCode();
+
         // A non-2xx status makes getInputStream throw IOException, which doInBackground turns into
         // an empty result. POST differs here: it returns the error body.
         String result = convertStreamToString(connection.getInputStream());
@@ -269,11 +299,12 @@
         os.close();
 
         int responseCode = connection.getResponseCode();
+        mResponseCode = responseCode;
 
         String result = "";
         // Any 2xx returns the normal body. Other statuses return the error body, or an empty
-        // string when the server sent none, so callers must inspect the text to tell success from
-        // failure.
+        // string when the server sent none. Callers that need to tell success from failure should
+        // register an OnTaskStatusListener rather than inspect the text.
         if (responseCode >= 200 && responseCode < 300) {
             result = convertStreamToString(connection.getInputStream());
         } else {
@@ -326,6 +357,7 @@
         os.close();
 
         int responseCode = connection.getResponseCode();
+        mResponseCode = responseCode;
 
         String result = "";
         if (responseCode >= 200 && responseCode < 300) {
